The work time settings tests only open the screen with both times at zero or both at nine o'clock. Nothing checks that a manager who reopens the screen on saved times and changes one of them keeps the other. The refusal is tested only for equal times, although its comment promises it for any off-work time that is not after the on-work time, and only with nothing saved beforehand. Please cover reopening on saved times, an off-work time earlier than the on-work time, and a refused change leaving earlier saved times intact with the screen still open.

The work time screen takes its starting values from the intent, through onWorkTimeLimit, offWorkTimeLimit and flexTime. The saving test opens it with zeros, picks 9:00 and 18:30, saves and queries. Both times are picked, so whatever the intent carried is overwritten before the save. The test therefore says nothing about whether the screen honours the values it is opened with.

The refusal test does pass real values, 9:00 for both, but it proves less than it seems to. If the screen ignored its extras altogether, both times would presumably be zero, zero equals zero, and the save would be refused just the same. The closing check that onWorkTimeLimit is 0 would hold too. So between them the two tests leave the ordinary use of the screen, opening it on existing times and adjusting one, without any coverage.

That comes first. I want a test that saves 9:00 to 18:30, reads those times from the server, opens a second screen on them and picks only a new off-work time of 17:00. The query afterwards should give 32400000 for onWorkTimeLimit and 61200000 for offWorkTimeLimit. If the screen dropped its extras, the on-work time would most likely come back as 0, and the first of those checks would fail. Neither existing test would notice.

The second gap is in the refusal itself. The comment speaks of an off-work time not after the on-work time, which covers both equal and earlier, yet only the equal case is exercised. A comparison written as plain equality would satisfy the present test and let a manager save a day that ends before it starts. Opening the screen with 9:00 and 8:59, that is 32400000 and 32340000, separates the two: an equality check would let it through, while the promised rule refuses it. One minute is the smallest step the picker arguments can express, so it is the sharpest value to use.

The third gap is what a refusal leaves behind. Today it is checked against a server that holds nothing, so a zero afterwards is the only evidence that nothing was stored. I also want the case where good times are already there: save 9:00 to 18:30, reopen, pick 8:00 as the off-work time and try to save. The query must still return 32400000 and 66600000. Checking both values matters, because the off-work time is the one the manager tried to change, and the present refusal test never looks at it.

All of these need the screen opened with given times, and the intent is already spelled out twice with slightly different extras. A small helper taking the two times is the natural shape. It always passes flexTime as 0, as the saving test does. The equal-times test leaves that extra out today, so it will now send an explicit zero; I expect that to be the default the screen falls back on, and it has no bearing on the comparison of the two times.

Two of the new cases begin from saved times, so that start deserves a helper as well. It could simply open the second screen on literal 9:00 and 18:30, but taking the values from the query is closer to what the work-time list presumably does, and it ties the save and the reopening together. The cast to Long is safe on the evidence of the present assertions: they compare the map entries with boxed long values, and assertEquals would reject an Integer holding the same number.

There is a trap in the refusal check once a successful save comes before it in the same test. The present code waits until getTextOfLatestToast is not null. After a save that condition is already true, because the latest toast is still the one reading 设置成功, so the wait would end at once and the comparison could run against the wrong text. Clearing the recorded toasts with ShadowToast.reset just before the click makes the same wait meaningful again. Waiting for the exact refusal text would also work, but a wrong message would then surface as an expired wait and not as a comparison that prints both strings, so I prefer the reset.

The refusal steps go into one helper that clicks save, waits for the toast, compares the text and then asserts that the screen is not finishing. That last check is new for the equal-times case too. The comment says the time is refused on the screen, and a screen that showed the message and closed anyway would lose the manager's picks while passing today. The check on stored values stays in each test, since what the server should hold differs from one to the next.

The expected refusal text is 下班时间不能等于或晚于上班时间, which read literally puts the rule back to front: it says the off-work time may not equal or be later than the on-work time. That wording belongs to the screen, and changing it is a separate decision. I keep the string exactly as the present test has it and hold it in a constant with a comment, so that all three refusals expect the same words.

Times written as products such as 18 * 3600000L + 30 * 60000L become hard to scan once there are this many. A helper that turns an hour and a minute into milliseconds lets the expectations mirror the arguments of Screens.pick. For 18 and 30 it gives 66600000, the same number as the present expression, so the existing assertions keep their meaning and strictness.

The other attendance tests borrow fix and listenerOf from this class for their location fixes. Neither needs to change, and every new helper is private, so nothing reaches those callers. One assumption remains to be confirmed when the tests run: saving twice within the same month should replace the earlier times in the query. The class comment already promises that what is saved is what the next query returns, so a failure there would be a real finding and not a fault of the test. I extend that comment to state the refusal half of the promise as well.

@@ -1,6 +1,7 @@
 package com.telbetia.android.holly.uc_test.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,13 +34,51 @@
 import java.util.List;
 import java.util.Map;
 
-/** What a manager saves in the attendance settings screens is what the next query returns. */
+/**
+ * What a manager saves in the attendance settings screens is what the next query returns, and work
+ * times the screen refuses leave the saved ones as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceSettingsTest {
+
+    /** What the work time screen says, word for word, when off-work is not after on-work. */
+    private static final String WORK_TIME_REFUSED = "下班时间不能等于或晚于上班时间";
 
     @Before
     public void logInManager() throws Exception {
         TestAccounts.logIn(TestAccounts.register("考勤公司", "王经理"));
+    }
+
+    /** A time of day as the work time limits count it, in milliseconds from midnight. */
+    private static long at(int hour, int minute) {
+        return hour * 3600000L + minute * 60000L;
+    }
+
+    /** The work time screen opened on these times. */
+    private static Activity workTimeScreen(long onWorkTime, long offWorkTime) {
+        return Robolectric.buildActivity(AttendanceWorkTimeSetttingActivity.class, new Intent()
+                .putExtra("onWorkTimeLimit", onWorkTime).putExtra("offWorkTimeLimit", offWorkTime).putExtra("flexTime", 0)).setup().get();
+    }
+
+    /** Saves 9:00 to 18:30 and opens the work time screen again on what the server then holds. */
+    private static Activity savedAndReopened() throws Exception {
+        Activity first = workTimeScreen(0L, 0L);
+        Screens.pick(first.findViewById(R.id.view_onWorkTime_attendanceWorkTimeSetting), 9, 0);
+        Screens.pick(first.findViewById(R.id.view_offWorkTime_attendanceWorkTimeSetting), 18, 30);
+        first.findViewById(R.id.bt_save_attendanceWorkTimeSetting).performClick();
+        Screens.waitFor(first::isFinishing);
+        Map<String, Object> saved = workTime();
+        return workTimeScreen((Long) saved.get("onWorkTimeLimit"), (Long) saved.get("offWorkTimeLimit"));
+    }
+
+    /** Clicks save and expects the refusal: the screen says why and stays open. */
+    private static void assertSaveRefused(Activity screen) throws Exception {
+        // An earlier save has left its own toast, which would end the wait at once.
+        ShadowToast.reset();
+        screen.findViewById(R.id.bt_save_attendanceWorkTimeSetting).performClick();
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(WORK_TIME_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /** The work time the server holds, as the settings screens query it. */
@@ -51,27 +90,52 @@
     /** The work time screen as the work-time list opens it, with the times it holds. */
     @Test
     public void workTimeSavedIsReadBack() throws Exception {
-        Activity screen = Robolectric.buildActivity(AttendanceWorkTimeSetttingActivity.class, new Intent()
-                .putExtra("onWorkTimeLimit", 0L).putExtra("offWorkTimeLimit", 0L).putExtra("flexTime", 0)).setup().get();
+        Activity screen = workTimeScreen(0L, 0L);
         Screens.pick(screen.findViewById(R.id.view_onWorkTime_attendanceWorkTimeSetting), 9, 0);
         Screens.pick(screen.findViewById(R.id.view_offWorkTime_attendanceWorkTimeSetting), 18, 30);
         screen.findViewById(R.id.bt_save_attendanceWorkTimeSetting).performClick();
         Screens.waitFor(screen::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> saved = workTime();
-        assertEquals(9 * 3600000L, saved.get("onWorkTimeLimit"));
-        assertEquals(18 * 3600000L + 30 * 60000L, saved.get("offWorkTimeLimit"));
+        assertEquals(at(9, 0), saved.get("onWorkTimeLimit"));
+        assertEquals(at(18, 30), saved.get("offWorkTimeLimit"));
+    }
+
+    /** Reopened on saved times, the screen keeps the one that is not picked again. */
+    @Test
+    public void workTimeNotPickedAgainIsKept() throws Exception {
+        Activity screen = savedAndReopened();
+        Screens.pick(screen.findViewById(R.id.view_offWorkTime_attendanceWorkTimeSetting), 17, 0);
+        screen.findViewById(R.id.bt_save_attendanceWorkTimeSetting).performClick();
+        Screens.waitFor(screen::isFinishing);
+        Map<String, Object> saved = workTime();
+        assertEquals(at(9, 0), saved.get("onWorkTimeLimit"));
+        assertEquals(at(17, 0), saved.get("offWorkTimeLimit"));
     }
 
     /** An off-work time not after the on-work time is refused on the screen and nothing is saved. */
     @Test
     public void offWorkTimeNotAfterOnWorkTimeIsRefused() throws Exception {
-        Activity screen = Robolectric.buildActivity(AttendanceWorkTimeSetttingActivity.class, new Intent()
-                .putExtra("onWorkTimeLimit", 9 * 3600000L).putExtra("offWorkTimeLimit", 9 * 3600000L)).setup().get();
-        screen.findViewById(R.id.bt_save_attendanceWorkTimeSetting).performClick();
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("下班时间不能等于或晚于上班时间", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(workTimeScreen(at(9, 0), at(9, 0)));
         assertEquals(0L, workTime().get("onWorkTimeLimit"));
+    }
+
+    /** One minute before the on-work time is refused like the same minute. */
+    @Test
+    public void offWorkTimeBeforeOnWorkTimeIsRefused() throws Exception {
+        assertSaveRefused(workTimeScreen(at(9, 0), at(8, 59)));
+        assertEquals(0L, workTime().get("onWorkTimeLimit"));
+    }
+
+    /** A refused change leaves both times saved before it. */
+    @Test
+    public void refusedChangeKeepsSavedWorkTime() throws Exception {
+        Activity screen = savedAndReopened();
+        Screens.pick(screen.findViewById(R.id.view_offWorkTime_attendanceWorkTimeSetting), 8, 0);
+        assertSaveRefused(screen);
+        Map<String, Object> saved = workTime();
+        assertEquals(at(9, 0), saved.get("onWorkTimeLimit"));
+        assertEquals(at(18, 30), saved.get("offWorkTimeLimit"));
     }
 
     /** The fix the device would report at a place; AMap's client gives none under Robolectric. */
